HwCodecConfig tells callers which hardware decoder was found for AVC or HEVC, but nothing about what that decoder can handle. A player cannot tell in advance whether a High profile level 4 stream fits, so it learns only by trying. Callers should be able to ask whether the chosen decoder declares a given profile at a given level or above, or just the profile. HEVC main tier support must not count as high tier support. If there is no decoder, or its capabilities cannot be read, the answer is no. Which decoder is chosen must stay the same.

When probeCodec looks for a decoder, it takes the first codec that reaches the `!isEncoder && !forEncoder` branch, writes its name into decoderName, logs it twice and returns true. Nothing else about the codec is kept. CodecEntry reflects that: it has a codec name and colour format for encoders, a decoder name, a GOP size and the MIME type with its flag. There is no place for what the decoder is able to decode.

That matters to the player. LocalPlayerJniProxy hands decoderEntries to the decoder through setConfig and reads getDecoderConfig for a flag, so its decision rests on whether a codec exists for the type. Profile and level are a separate limit. A decoder that stops at AVC level 3.1 looks the same here as one that reaches 5.1, and the caller has no way to tell them apart before it tries to play something.

The platform already has the answer. MediaCodecInfo.getCapabilitiesForType returns an object whose profileLevels array pairs each declared profile with the highest level for it, and that has been available since API 16, the level this class is built around. I could use the size checks in the newer video capabilities instead, but those need API 21 and a second version guard, and they would leave older devices without an answer. Profile and level also match what a stream header carries, so the caller probably has both values at hand.

I read the array once, at the point where the decoder is chosen, and keep it on the entry as profileLevels. Querying the codec list again on each question would mean finding the codec by name a second time, and it could drift from the entry that is actually used. Encoder entries leave the field null, because the question is only about decoding; the class comment on CodecEntry has to say which side fills it, and so does the comment on probeCodec.

The delicate part is failure. Reading capabilities can throw, and the decoder branch does not call getCapabilitiesForType today. If I let an exception escape there, it would stop the branch from returning true, and a codec that is accepted now could be passed over. So the read sits in its own small method, readProfileLevels, which catches the exception, prints it as this class does elsewhere, and returns null. The decoder is still chosen by the same test and its name is still stored first.

The public question is canDecode, taking a MIME type, a profile and a level. It goes through decoderEntries, looks at the entry of that type, and answers true when one declared pair has the same profile and a level that covers the wanted one. A null decoderEntries, a type with no entry, and a null profileLevels all give false. I prefer false to a hopeful true in the unknown case: a caller that cannot confirm hardware support can take another path, while a wrong yes leads it straight into the trial it wants to avoid. The profile match is exact, so I do not guess that a decoder listing only High also takes Main.

Levels are bit constants that grow with the level, so for AVC a plain comparison is right. Take a decoder that declares High, 8, at AVCLevel31, which is 512. Today its entry carries just the name, and a caller holding a High stream at AVCLevel4, 2048, sees nothing against it. With the new method, canDecode("video/avc", 8, 2048) is false because 512 is below 2048, while canDecode("video/avc", 8, 256) for level 3 is true. Passing 0 as the level makes the comparison always succeed for a declared level, which gives a useful profile-only question, so I document it.

HEVC needs more care, because its constants interleave two tiers: main tier uses the even-numbered bits and high tier the odd ones. A decoder declaring Main at HEVCMainTierLevel5, 16384, is numerically above HEVCHighTierLevel4, 2048, yet the main tier does not cover high tier bit rates. A bare comparison would say yes. So coversLevel first refuses when the wanted level is a high tier bit and the declared one is not, using the mask 0x2AAAAAA for bits 1 through 25. The other direction needs no special case: at the same level the high tier constant is twice the main tier one, and high tier support covers main tier.

For existing callers nothing they read changes meaning. The new field is package-private with a null default, the method is additional, and the probe still returns true for the same decoder. The one added cost is a capabilities query per decoder found, made while the configuration is being built.

A test should pin the boundaries: an equal level is accepted, the next level up is refused, a profile the decoder does not list is refused, and level 0 accepts any listed profile. For HEVC it should check that main tier 5 refuses high tier 4 and that high tier 4 accepts main tier 4. It should also cover null decoderEntries and an entry whose profileLevels is null, both of which give false. A capabilities read that throws should still leave decoderName set, since that is the behaviour most easily lost in a later rearrangement.

@@ -29,6 +29,11 @@
      */
     private static boolean api_support;
     /**
+     * The high tier level constants of HEVC, HEVCHighTierLevel1 to HEVCHighTierLevel62; the main
+     * tier constants are the bits in between.
+     */
+    private static final int HEVC_HIGH_TIER_LEVELS = 0x2AAAAAA;
+    /**
      * Built by initDecoderConfig and trimmed by createDecoderEntries; bit 1 is the one cleared on
      * weaker CPUs.
      */
@@ -86,7 +91,7 @@
 
     /**
      * One codec to use for a MIME type: probeCodec fills codecName and colorFormat for encoders,
-     * decoderName for decoders, and -1 in colorFormat means no format chosen yet.
+     * decoderName and profileLevels for decoders, and -1 in colorFormat means no format chosen yet.
      */
     public static final class CodecEntry {
         String codecName = null;
@@ -95,6 +100,8 @@
         int gopSize = -1;
         int mimeFlag;
         String mimeType = null;
+        // Null for encoders and for a decoder whose capabilities could not be read.
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = null;
     }
 
     static {
@@ -227,6 +234,36 @@
         return (this.encoderConfig & 1073741824) != 0 ? 1 : 0;
     }
 
+    /**
+     * True when the decoder found for mimeType declares exactly this profile, at this level or a
+     * higher one. Both values are MediaCodecInfo.CodecProfileLevel constants; level 0 asks about
+     * the profile alone. False when there is no such decoder or its capabilities are unknown.
+     */
+    public final boolean canDecode(String mimeType, int profile, int level) {
+        if (this.decoderEntries == null) {
+            return false;
+        }
+        for (CodecEntry entry : this.decoderEntries) {
+            if (entry.mimeType.equals(mimeType) && entry.profileLevels != null) {
+                for (MediaCodecInfo.CodecProfileLevel declared : entry.profileLevels) {
+                    if (declared.profile == profile && coversLevel(mimeType, declared.level, level)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversLevel(String mimeType, int declared, int wanted) {
+        // HEVC interleaves its tiers, so main tier level 5 is numerically above high tier level 4
+        // without covering its bit rates.
+        if ("video/hevc".equals(mimeType) && (wanted & HEVC_HIGH_TIER_LEVELS) != 0 && (declared & HEVC_HIGH_TIER_LEVELS) == 0) {
+            return false;
+        }
+        return declared >= wanted;
+    }
+
     private void initDecoderConfig() {
         // The model profile first sets the AVC and HEVC bits for each type it marks decodable.
         ModelProfile modelProfile = this.mModelProfiles.get(Build.MODEL);
@@ -363,8 +400,22 @@
     }
 
     /**
+     * Returns null instead of throwing, so that a decoder with unreadable capabilities is still
+     * chosen by probeCodec.
+     */
+    private static MediaCodecInfo.CodecProfileLevel[] readProfileLevels(MediaCodecInfo codecInfo, String mimeType) {
+        try {
+            return codecInfo.getCapabilitiesForType(mimeType).profileLevels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Walks MediaCodecList in index order and stops at the first usable codec, writing its name
-     * (and, for encoders, the color format) into codecEntry. Returns false with codecEntry
+     * (and, for encoders, the color format, or, for decoders, the declared profiles and levels)
+     * into codecEntry. Returns false with codecEntry
      * untouched when none qualifies.
      */
     private static boolean probeCodec(CodecEntry codecEntry, boolean forEncoder) {
@@ -409,6 +460,7 @@
                         }
                     } else if (!isEncoder && !forEncoder) {
                         codecEntry.decoderName = name;
+                        codecEntry.profileLevels = readProfileLevels(codecInfoAt, codecEntry.mimeType);
                         Logger.error("HardwareCodec", "decoder type:" + codecEntry.mimeType + ", decoder:" + codecEntry.decoderName);
                         Logger.error("HardwareCodec", "can create decoder type:" + codecEntry.mimeType + ", decoder:" + codecEntry.decoderName);
                         return true;
